ResultScreenContent takes an integer variant, and only 0 and 1 mean anything. Any other number is accepted silently and shows up as the variant 1 row, with its icon and with its toggle and button acting as variant 1. A mistyped or newly invented variant therefore gives a working-looking row that changes the wrong setting. An unsupported variant should be refused with an IllegalArgumentException naming the value, as soon as the row content is created. The two supported rows should be laid out by one shared definition and must look and behave as they do now.

The class picks its row with a switch on `variant`. There is a `case 0` and then a `default`, and the `default` is where variant 1 lives. So variant 1 is never actually recognised; it is simply the first of all the numbers that are not 0. The header comment says as much: any other variant builds both actions with variant 1 and shows the secondary icon. The constructor stores whatever it is given, so nothing earlier catches a bad number either.

Taking 2 as the input makes the fault plain. Today the constructor stores 2, `invoke` drops into `default`, and the row is composed with `new BooleanSettingAction(model2, selection2, 1)`, `new SelectionUpdateAction(model2, selection2, 1)` and `ButtonIcons.secondaryIcon`. The number 2 leaves no trace. The same happens for -1. What the user gets is a duplicate of the variant 1 row whose toggle may display one flag while its callback acts as another variant.

That last mismatch is the part that bothers me. The `visible` flag comes from the caller, separately from the variant, and it goes straight to `ToggleRow`. A caller that adds a third row would pass a third flag and a third number, and would see its own flag on the toggle while the tap runs the variant 1 action. Nothing crashes and nothing looks obviously broken, so the mistake could survive a casual look at the screen.

The program builds this class in two ways: with `showAtoms` and variant 0, and with `showProperties` and variant 1. Both are legitimate and have to keep working untouched. Since those are the only two meanings the class has, the accepted set is exactly 0 and 1, and I see no reason to leave a tolerant path for anything else.

I want the refusal in the constructor, before any field is assigned. That is the moment the wrong number is handed over, so the stack trace points at the code that chose it. If I only checked inside `invoke`, the failure would surface when the row is composed, and the trace would probably run through the lazy list and the composer rather than the line with the mistake. An `IllegalArgumentException` is the ordinary type for this, and its message carries the rejected value: for 2 it reads "Unknown variant: 2".

Clamping unknown numbers to 0 or 1, or composing an empty row, are the gentler alternatives. Clamping is what happens now under another name, and it is the very thing that hides the error. An empty row is a little more honest, but a gap in a settings list is easy to miss and says nothing about why it is there. The variant is a choice made in code and not user input, so failing loudly costs a correct program nothing.

The smallest repair to the switch would be to relabel `default` as `case 1` and stop there. I do not like leaving it so, because the branch is a complete second copy of the row: measure policy, node set-up, two remembered callbacks, toggle, label, spacer and button. Its own comment says that, apart from the icon, building the actions with variant 1 is the only difference from the variant 0 row. That copy serves variant 1 only by way of the catch-all, and once the catch-all goes, I see no reason for a separate body.

So I let `case 0` and `case 1` share one body. The two actions receive `this.variant` instead of a literal, and the icon is chosen by comparing the variant with 0. Passing the field through is only safe because of the constructor check: without it, a 2 would flow into `BooleanSettingAction` and `SelectionUpdateAction`, whose handling of such a number I would have to go and check. With it, they can receive only the 0 or 1 they receive today.

For variant 1 the outcome works through as before. The constructor accepts it, the switch enters the shared body, the actions are built with 1, and the conditional yields `ButtonIcons.secondaryIcon`. The remaining arguments of `ActionButton`, including 805306368 and 510, are identical in both present calls, so one call serves both. For variant 0 the field supplies the 0 that the literal supplied, and the conditional yields `ButtonIcons.primaryIcon`.

I write the icon choice inline in the call instead of in a local variable. The parameter type of `ActionButton` then decides what the conditional has to produce, and each icon only needs to be acceptable on its own, as it already is. A local would force me to spell out a type for the icons, which adds a name to this class for no gain.

Remembering deserves a moment, because the callbacks are kept in the composition. In the present variant 1 branch they are rebuilt when the model or the selection set is a different instance, or when nothing is stored yet, and the variant takes no part in that test. I leave it that way. The variant is a final field, and each row is built with its own fixed number, so a single content object never moves between the two. Both replace groups in that branch use the key -1633490746, and before merging I compare it with the other body, since the group structure has to match for variant 1 to compose as it does now.

The switch still needs something for the impossible remainder. I keep a `default`, but it throws an `IllegalStateException` saying that there is no row for the variant. The constructor makes it unreachable today. Its use comes later: if someone widens the constructor check for a third variant and forgets the row, the code stops there instead of quietly returning `UnitValue.INSTANCE` with nothing drawn. I think that is worth a few lines, because it guards against the same kind of silence I am getting rid of.

The comments have to follow. The header sentence about any other variant becomes false, so it should say that variant 1 gets the secondary icon and that the constructor rejects the rest. The remark beside the first action speaks only of variant 0, and the one above the button promises the primary icon; both need to cover either variant. The constructor gains a short description of the accepted values and the exception, since that is the one new thing a caller can notice.

Tests should pin the boundary on both sides: -1 and 2 throw `IllegalArgumentException` with the value in the message, while 0 and 1 construct normally and keep the given number in `variant`. If a composition test is practical, it should compose each supported variant and check the icon along with the effect of the toggle and the button, because the merged body makes a swapped conditional the likeliest slip. A recomposition with the same model and set should also keep the same callbacks for variant 1.

@@ -2,7 +2,8 @@
  * Composable body for one lazy-list row that lays out a toggle, a text label, a fixed spacer and
  * an action button side by side, centred vertically. Variant 0 wires the toggle and button to
  * BooleanSettingAction and SelectionUpdateAction built with variant 0 and shows the primary icon.
- * Any other variant builds both with variant 1 and shows the secondary icon. Both callbacks are
+ * Variant 1 builds both with variant 1 and shows the secondary icon. The constructor rejects every
+ * other variant, since there is no row for it to lay out. Both callbacks are
  * remembered in the composition, keyed on the editor model and the selection set. The row node
  * opened with startNode must be closed by endGroup(true) after its children.
  */
@@ -51,7 +52,16 @@
      */
     public final Set selection;
 
+    /**
+     * Creates the content of one row. The variant must be 0 (primary icon) or 1 (secondary icon).
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
+     */
     public ResultScreenContent(final boolean visible, final EditorState model, final Set selection, final int variant) {
+        // Checked here so that the failure points at the caller that chose the variant.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.visible = visible;
         this.viewModel = model;
@@ -61,7 +71,9 @@
     @Override
     public final Object invoke(final Object p0, final Object o, final Object o2) {
         switch (this.variant) {
-            case 0: {
+            // Both variants share one row; only the actions' variant and the icon differ.
+            case 0:
+            case 1: {
                 final LazyItemScope lazyItemScope = (LazyItemScope) p0;
                 final Composer composer = (Composer) o;
                 final int intValue = ((Number) o2).intValue();
@@ -107,8 +119,8 @@
                     final Set selection = this.selection;
                     Object r = composer.rememberedValue();
                     if (b || r == ComposerConstants.EMPTY) {
-                        // Variant 0 of BooleanSettingAction goes with the primary button below.
-                        r = new BooleanSettingAction(model, selection, 0);
+                        // The action takes the row's own variant, as does the button's below.
+                        r = new BooleanSettingAction(model, selection, this.variant);
                         composer.updateRememberedValue(r);
                     }
                     final Function1 function1 = (Function1) r;
@@ -126,14 +138,16 @@
                     final boolean b3 = composer.changedInstance(model) | composer.changedInstance(selection);
                     Object r2 = composer.rememberedValue();
                     if (b3 || r2 == ComposerConstants.EMPTY) {
-                        r2 = new SelectionUpdateAction(model, selection, 0);
+                        r2 = new SelectionUpdateAction(model, selection, this.variant);
                         composer.updateRememberedValue(r2);
                     }
                     final NoArgAction noArgAction = (NoArgAction) r2;
                     composer.endGroup(false);
-                    // The button runs the remembered SelectionUpdateAction and shows the primary
-                    // icon.
-                    ActionButtonKt.ActionButton(noArgAction, null, false, null, null, null, ButtonIcons.primaryIcon, composer, 805306368, 510);
+                    // The button runs the remembered SelectionUpdateAction. The icon tells the two
+                    // rows apart: primary for variant 0, secondary for variant 1.
+                    ActionButtonKt.ActionButton(noArgAction, null, false, null, null, null,
+                            this.variant == 0 ? ButtonIcons.primaryIcon : ButtonIcons.secondaryIcon,
+                            composer, 805306368, 510);
                     // Closes the row node opened by startNode, after all its children have been
                     // emitted.
                     composer.endGroup(true);
@@ -145,68 +159,9 @@
                 break;
             }
             default: {
-                final LazyItemScope lazyItemScope2 = (LazyItemScope) p0;
-                final Composer composer2 = (Composer) o;
-                final int intValue2 = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter((Object)lazyItemScope2, "$this$item");
-                // Same skip rule as variant 0; when it applies, the code after this block calls
-                // skipToGroupEnd.
-                if ((intValue2 & 0x11) != 0x10 || !composer2.isSkipping()) {
-                    final Alignment.Vertical n8 = AlignmentFactory.centerVertically;
-                    final ButtonShape instance3 = ButtonShape.INSTANCE;
-                    final RowColumnMeasure rememberRowMeasure2 = RowColumnLayout.rememberRowMeasure(ArrangementHolder.horizontalArrangement, n8, composer2, 48);
-                    final int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    final CompositionContext m5 = composer2.currentLocalMap();
-                    final ButtonPadding rememberButtonPadding2 = ModifierFactory.rememberButtonPadding(composer2, instance3);
-                    ComposeNodeKt.INSTANCE.getClass();
-                    final ComposerGroupKey nodeKey2 = ComposerGroupKeys.nodeKey;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeKey2);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    ComposerHelpersKt.setProperty(ComposerGroupKeys.measurePolicyKey, composer2, rememberRowMeasure2);
-                    ComposerHelpersKt.setProperty(ComposerGroupKeys.compositionContextKey, composer2, m5);
-                    ComposerHelpersKt.setProperty(ComposerGroupKeys.hashKey, composer2, hashCode2);
-                    ComposerHelpersKt.applyUpdate(composer2, ComposerGroupKeys.applyKey);
-                    ComposerHelpersKt.setProperty(ComposerGroupKeys.paddingKey, composer2, rememberButtonPadding2);
-                    composer2.startReplaceGroup(-1633490746);
-                    final EditorState model2 = this.viewModel;
-                    final boolean b4 = composer2.changedInstance(model2) | composer2.changedInstance(this.selection);
-                    final Set selection2 = this.selection;
-                    Object r3 = composer2.rememberedValue();
-                    if (b4 || r3 == ComposerConstants.EMPTY) {
-                        // Apart from the icon, building these actions with variant 1 is the only
-                        // difference from the variant 0 row.
-                        r3 = new BooleanSettingAction(model2, selection2, 1);
-                        composer2.updateRememberedValue(r3);
-                    }
-                    final Function1 function2 = (Function1) r3;
-                    composer2.endGroup(false);
-                    ToggleRowKt.ToggleRow(this.visible, function2, null, false, null, composer2, 0, 60);
-                    Button.text(StringResources.stringResource(2131296367, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    ComposeSpacer.Spacer(composer2, ButtonDefaults.buttonSpacing(instance3, 8));
-                    composer2.startReplaceGroup(-1633490746);
-                    final boolean b6 = composer2.changedInstance(model2) | composer2.changedInstance(selection2);
-                    Object r4 = composer2.rememberedValue();
-                    if (b6 || r4 == ComposerConstants.EMPTY) {
-                        // Built with variant 1 to match the toggle's callback.
-                        r4 = new SelectionUpdateAction(model2, selection2, 1);
-                        composer2.updateRememberedValue(r4);
-                    }
-                    final NoArgAction noArgAction2 = (NoArgAction) r4;
-                    composer2.endGroup(false);
-                    // The secondary icon tells this row apart from the variant 0 row.
-                    ActionButtonKt.ActionButton(noArgAction2, null, false, null, null, null, ButtonIcons.secondaryIcon, composer2, 805306368, 510);
-                    composer2.endGroup(true);
-                    break;
-                }
-                // Reached only when the row is skipped; after a full composition the break above
-                // jumps past it.
-                composer2.skipToGroupEnd();
-                return UnitValue.INSTANCE;
+                // The constructor admits only 0 and 1. A variant allowed there without a row here
+                // must fail rather than show nothing or another variant's row.
+                throw new IllegalStateException("No row for variant: " + this.variant);
             }
         }
         return UnitValue.INSTANCE;
